On the pivot table header, the very first drag event counts as a column drag, however short the movement. A press where the hand shakes by a single pixel therefore hides the hover popup, and on release the popup jumps to the centre of the column instead of staying by the pointer. Code that sets up the header should be able to say how many pixels the pointer must travel from the press before a drag begins. Below that distance the gesture should behave as a plain click. Unless a distance is set, everything should work as it does today. Negative distances should be rejected.

The handler has no idea of a minimum drag. `mouseDragged` clears the hover target, hides the popup and, if `dragColumn` is still null, pins the column under the event's point. Nothing there asks how far the pointer has moved since the button went down, and `mousePressed` does not remember where that was; it only freezes the highlight when the controller reports a press.

The effect shows on release. When `dragColumn` is set, the drop point is built from the centre of that column and the y of the drag, and the actual release position is ignored. That is sensible after a real drag. After a shaky click it is not: the popup vanishes under the pointer and comes back somewhere else in the cell.

Take a column whose centre is at x = 81, a press at (72, 10), one drag event at (73, 10) and a release there. Today the single event hides the popup and pins the column, so the release aims the popup at (81, 10). With a distance of 4, the pointer has travelled 1 pixel, which is less than 4, so `mouseDragged` returns before it touches the hover target or the popup. The release then drops the pinned column and works from (73, 10), where the pointer is.

If the same gesture goes on to (78, 10), the travelled distance is 6. The drag is now real: the press point is forgotten, the popup is hidden and the release centres on the column just as it does now. The comparison is strict, so a movement of exactly 4 pixels already starts the drag. I measure the straight-line distance, so 3 pixels each way, about 4.24, also counts.

The less obvious question is when to decide which column is being dragged. The simple way would be to wait until the distance is covered and then look up the column under that event. By then the pointer may have crossed into a neighbour. Looking up the press point at that later moment is no better, because the header is probably already resizing or moving columns while the pointer travels, so the same point can fall in a different column. I therefore resolve the column during the press, while the layout is still untouched, using the existing `updateDragColumn` so that its handling of the left edge applies unchanged.

That means `dragColumn` can be set before a drag has begun, so something has to tell a pending press from a running drag. A non-null `pressPoint` does that without a separate flag. It is set on the press, becomes null when the distance is reached, and if it is still there on release the gesture never became a drag, so the release discards the pinned column before it picks its drop point. Once the press point is gone, moving back close to the start does not turn the drag into a click again.

A few corners follow from this. If the press hits no column, `dragColumn` stays null, and after the distance is covered the existing null check looks the column up from the current event, as today. If a second button goes down during a press or drag, the `dragColumn == null` condition keeps the column already pinned and does not start a new measurement. If the distance is set back to 0 in the middle of a press, the next drag event passes the comparison, since no distance is below 0.

The default has to be 0. In that case `mousePressed` records nothing, `pressPoint` stays null, and both new checks in `mouseDragged` and `mouseReleased` are skipped, so the first drag event starts a drag as before. `PositionInsertPanel` builds the handler with `PivotHeaderMouseHandler.create(this, header)`, and that call needs no change. I prefer a setter to another factory variant because the value is an optional adjustment and can then be altered later without rebuilding the handler. A negative value has no meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as 0.

I considered always applying the platform's own drag distance from `DragSource`. That would change the feel for everyone without being asked for, and a caller who wants that value can simply pass it in. The comments on the press and drag handlers also need to change, because pinning on the first drag event is no longer the whole story once a distance is set.

Tests should pin down four things: with no distance set, a one-pixel drag still hides the popup and centres it on release; with 4 set, a movement of 3 leaves the popup alone and the release uses the pointer position, while 4 starts a drag; a drag that crosses into the next column before reaching the distance still belongs to the column that was pressed; and a negative distance is refused with the previous value kept.

@@ -29,6 +29,18 @@
 	private CellPosition dragColumn;
 
 	private Point dragPoint;
+
+	/**
+	 * Distance in pixels the pointer has to travel from the press before a drag starts; 0 starts it
+	 * with the first drag event.
+	 */
+	private int dragThreshold;
+
+	/**
+	 * Where the button went down, as long as the pointer has not travelled the drag threshold; null
+	 * once a drag is under way, after a release and when there is no threshold.
+	 */
+	private Point pressPoint;
 
 
 	public static PivotHeaderMouseHandler create(PositionInsertPanel model, final JTableHeader header) {
@@ -89,10 +101,17 @@
 
 
 	/**
-	 * Freezes the highlight if the hover controller reports a press.
+	 * Freezes the highlight if the hover controller reports a press. With a drag threshold, also
+	 * remembers the pressed column as the one a drag would move.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The column is looked up now, because columns may shift before the threshold is reached. A
+		// second button pressed meanwhile does not replace it.
+		if (dragThreshold > 0 && dragColumn == null) {
+			pressPoint = e.getPoint();
+			updateDragColumn(pressPoint);
+		}
 		if (headerController.isPressed()) {
 			headerController.setFrozen(true);
 		}
@@ -124,6 +143,12 @@
 
 		CellPosition target;
 		Point dropPoint;
+		// The pointer never travelled the drag threshold, so this is a click and the popup belongs
+		// at the release point.
+		if (pressPoint != null) {
+			pressPoint = null;
+			dragColumn = null;
+		}
 		// After a drag the popup goes to the centre of the dragged column at the drag's y, not to
 		// where the mouse is released.
 		if (dragColumn != null) {
@@ -170,13 +195,22 @@
 
 
 	/**
-	 * Hides the popup and starts tracking the dragged column.
+	 * Hides the popup and starts tracking the dragged column, once the pointer has travelled the
+	 * drag threshold.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (pressPoint != null) {
+			if (pressPoint.distance(e.getPoint()) < dragThreshold) {
+				return;
+			}
+			// From here on it stays a drag, even if the pointer comes back to where it started.
+			pressPoint = null;
+		}
 		headerController.setHoverTarget((CellPosition) null);
 		headerController.hide();
-		// Only the first drag event fixes the column; later events keep it.
+		// The column is fixed by the press if there is a threshold, otherwise by the first drag
+		// event; later events keep it.
 		if (dragColumn == null) {
 			updateDragColumn(e.getPoint());
 		}
@@ -236,6 +270,29 @@
 			}
 			headerController.showAt(point);
 		}
+	}
+
+
+	/**
+	 * @return distance in pixels the pointer has to travel from the press before a drag starts
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+
+	/**
+	 * Sets how far the pointer has to travel from the press before a drag starts. Until then the
+	 * popup is left alone and a release counts as a plain click.
+	 *
+	 * @param dragThreshold distance in pixels; 0, the default, starts a drag with the first drag event
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("Negative drag threshold: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
 	}
 
 
